Drag-and-drop between record panels misbehaves whenever the drag does not end cleanly over a drop target. If the pointer is released or dragged over a part of the main window that is not a drop target, the drop code fails with a cast error, and the drag state can stay at "dropped", so the next mouse move runs a follow-up command even though nothing was dropped. When a pending drag is finished from a different panel than the one it started on, the drop point is measured in the wrong panel's coordinates. Drops and drag feedback should resolve the real target, or cleanly cancel.

The drag cycle in this handler depends on two lookups: which component sits under the pointer, and whether that component accepts the drop. Both lookups go wrong in ways that the existing comments do not allow for.

In mouseReleased, when dragState is 1 and the pointer is no longer over the source panel, the code sets dragState to 2 and computes a point in mainWindow coordinates by adding dragOffsetX and dragOffsetY. It then casts StartupUtil.mainWindow.getComponentAt(i,a) straight to DropTarget. getComponentAt returns null outside the window, the window itself when no child is hit, or whichever direct child is hit. Only null is treated as "no target". Anything else that is not a DropTarget, such as a plain child, or probably the window itself, throws a ClassCastException. The comment there says "If no target is found the state goes back to 0", but on that path the state never goes back. The exception leaves the release handler with dragState already set to 2, dragSource still set and the record list not refreshed. The next mouseMoved on any panel then sees state 2 and runs "kind index vk" through runCommand, which is the follow-up to a drop that never happened.

mouseDragged repeats the same unchecked cast on every drag event once the pointer leaves the source panel. Dragging across a gap between drop targets therefore throws on each motion event instead of showing the crosshair cursor that the final fallback line is there to show.

The second problem is in how a pending drag is finished from elsewhere. Both mouseClicked (state 1) and mouseMoved (state 1 with a dragSource) pass their own event unchanged to dragSource.mouseHandler.mouseReleased. That event is in the coordinates of the panel that received it, which need not be the source. The source's mouseReleased tests getComponentAt against its own bounds and then adds its own dragOffsetX/Y. If the event came from another panel, both steps use the wrong frame.

Here is an example. Panel A starts the drag and has dragOffsetX 0 and dragOffsetY 0. The pointer then produces a move event on panel B, which sits 200 pixels lower, at local point (50,10). Today A's release handler receives (50,10). If A has no child there, A.getComponentAt(50,10) is A itself, so the code takes the "released over the source panel" branch and cancels the drag, although the pointer is over B. If the same thing happens at a point where A happens to be smaller, the drop is computed at (50,10) in window coordinates, near the top of the window and nowhere near the pointer. After converting the event into A's coordinates it becomes (50,210). A.getComponentAt(50,210) is null when A is shorter than that, so the drop branch runs, and the window point is 0+50, 0+210, which is the real location of the pointer.

I see two fixes that the code itself suggests. One is to have each caller compute window coordinates itself and pass them along, but mouseReleased is a MouseListener method that takes a MouseEvent, and it also serves the source panel's real release. The other is to translate the event before forwarding it. SwingUtilities.convertMouseEvent does exactly that: it builds a copy of the event whose point is relative to the destination component and whose source is that component. It needs nothing from outside the standard library besides a new import of javax.swing.SwingUtilities. When the receiving panel is the source itself, the conversion is the identity, so the common case, a click on the source panel while state is 1, behaves as it does now.

I put the forwarding in one small static helper and call it from both mouseClicked and mouseMoved, because the two call sites must agree on the conversion. The helper checks dragSource first and returns if it is null. That matches the existing guards, which both check dragSource before forwarding. The converted event goes to the same mouseHandler.mouseReleased as before.

For the target lookup I add a second helper. It asks mainWindow.getComponentAt for the component at a window point and returns it as a DropTarget only when it is an instance of one, and null otherwise. With that, mouseReleased's existing "target == null" branch covers every non-target, so the state drops to 0, dragSource is cleared and the list is refreshed, as its comment already promises. mouseDragged's "target != null" branch is reached only for real targets. Anything else falls through to the crosshair cursor that already ends the method.

I considered using SwingUtilities.getDeepestComponentAt and walking up the parents to find a DropTarget ancestor. That would change which component counts as the target whenever a drop target contains another drop target, and nothing in the handler asks for deeper resolution. Keeping getComponentAt preserves which target is chosen today and only removes the failure.

In mouseDragged the second call to getComponentAt, which feeds source.setCursor, stays as it is. When the helper returns a target, the component at that point is that same target, so source is non-null and refers to the same object as before. When the helper returns null, source is not touched on the fallback path.

There are some edge cases. A converted event from mouseMoved is never a popup trigger, so showPopupIfTriggered in the source's release does nothing, just as it does today for move events. If forwarding in mouseMoved completes a real drop, the state becomes 2 and the rest of mouseMoved runs the follow-up command on the panel under the pointer. That order is unchanged. If forwarding cancels or finds no target, the state is 0 and mouseMoved does nothing more.

A second worked example covers the cast. The pointer is released at window point (300,40), over a direct child of mainWindow that is not a DropTarget. Today the cast throws, dragState stays 2, and the next mouse move runs runCommand with that panel's kind and index. With the check in place the lookup yields null, dragState is reset to 0, dragSource becomes null and recordList is refreshed, so the next move runs nothing.

No caller of this class should notice a difference in the working cases. The constructors, the listener methods and the drag string format "kind field 0" stay the same, and the command text "kind index vk" stays the same. The changes are visible only where the code used to throw or measured the wrong panel: a failed drop now resets to state 0, and a forwarded release now lands where the pointer is.

I also need to correct the comments that describe these paths. The note over the mouseClicked forwarding and the note in mouseMoved should say that the event is translated into the source panel's coordinates. The mouseReleased comment about a missing target should say that a component that is not a drop target counts as no target.

A test should cover three things. First, releasing over a component that is not a DropTarget leaves dragState at 0 and dragSource null, and a following move does not call runCommand. Second, dragging over such a component sets the crosshair cursor without throwing. Third, a move on a second panel with dragState 1 drops at the window point under the pointer, not at the second panel's local coordinates offset by the source's dragOffset.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 final class MultiFieldRecord implements MouseListener, MouseMotionListener
 {
@@ -41,6 +42,35 @@
 	{
 		if (evt.isPopupTrigger())
 			panel.popupMenu.show(evt.getComponent(),evt.getX(),evt.getY());
+	}
+
+
+	/**
+	 * Finishes a pending drag through the source panel's release handler. The event may come from
+	 * another panel, so it is first converted into the source panel's coordinates: mouseReleased
+	 * tests the point against the source panel and adds the source's dragOffsetX/Y. Does nothing
+	 * when there is no drag source.
+	 */
+	private static void releaseOnDragSource(MouseEvent evt)
+	{
+		if (StartupUtil.mainWindow.dragSource == null)
+			return;
+		MouseEvent converted = SwingUtilities.convertMouseEvent(evt.getComponent(),evt,
+				StartupUtil.mainWindow.dragSource);
+		StartupUtil.mainWindow.dragSource.mouseHandler.mouseReleased(converted);
+	}
+
+
+	/**
+	 * Returns the drop target at (x,y) in mainWindow coordinates. Returns null when nothing is
+	 * there or when the component there is not a DropTarget, for example a plain child.
+	 */
+	private static DropTarget dropTargetAt(int x,int y)
+	{
+		Component c = StartupUtil.mainWindow.getComponentAt(x,y);
+		if (c instanceof DropTarget)
+			return (DropTarget)c;
+		return null;
 	}
 
 
@@ -218,11 +248,10 @@
 			return;
 			}
 		// A click while a drag is pending (state 1) ends the drag through the source panel's own
-		// release handler.
+		// release handler, with the click translated into the source panel's coordinates.
 		if (StartupUtil.mainWindow.dragState == 1)
 			{
-			if (StartupUtil.mainWindow.dragSource!=null)
-				StartupUtil.mainWindow.dragSource.mouseHandler.mouseReleased(evt);
+			releaseOnDragSource(evt);
 			return;
 			}
 
@@ -422,14 +451,15 @@
 		else
 		if (StartupUtil.mainWindow.dragState == 1)
 		{
-			// State 2 marks a completed drop. If no target is found the state goes back to 0.
+			// State 2 marks a completed drop. If no target is found, or the component under the
+			// pointer is not a DropTarget, the state goes back to 0.
 			StartupUtil.mainWindow.dragState = 2;
 			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			// Adding dragOffsetX/Y turns panel coordinates into mainWindow coordinates, so the
 			// window can locate the drop target.
 			i = panel.dragOffsetX + evt.getX();
 			a = panel.dragOffsetY + evt.getY();
-			DropTarget target = (DropTarget)StartupUtil.mainWindow.getComponentAt(i,a);
+			DropTarget target = dropTargetAt(i,a);
 			if (target != null)
 				target.drop(i,a);
 			else
@@ -467,9 +497,10 @@
 			return;
 		}
 		// A move event with state 1 means the button is already up, so the drag is finished
-		// through the source's release handler.
-		if (StartupUtil.mainWindow.dragState == 1 && StartupUtil.mainWindow.dragSource!=null)
-			StartupUtil.mainWindow.dragSource.mouseHandler.mouseReleased(evt);
+		// through the source's release handler. The move may happen over another panel, so it is
+		// translated into the source panel's coordinates first.
+		if (StartupUtil.mainWindow.dragState == 1)
+			releaseOnDragSource(evt);
 		if (StartupUtil.mainWindow.dragState == 2)
 		{
 			this.panel.requestFocus();
@@ -554,7 +585,8 @@
 			{
 				i = dest.dragOffsetX + i;
 				a = dest.dragOffsetY + a;
-				DropTarget target = (DropTarget)StartupUtil.mainWindow.getComponentAt(i,a);
+				// Components that are not drop targets get the crosshair fallback below.
+				DropTarget target = dropTargetAt(i,a);
 				source = StartupUtil.mainWindow.getComponentAt(i,a);
 				if (target != null)
 				{
